The promotion check answers only yes or no. A missing recommendation, the first day after first start, a running wait interval and a used-up show limit all reach the caller as the same `false`. A screen therefore cannot tell a refusal that ends by itself from one that does not, and cannot know when asking again is worthwhile. Callers should be able to learn which rule refused, how long a time-based refusal still lasts, and the count and limit when the cap is reached. Existing callers of `shouldShowPromote` must keep getting the same yes or no.

`shouldShowPromote` applies several independent rules and reduces them all to one Boolean. A null recommendation, a first start less than a day ago, a wait interval that has not passed and an exhausted show limit each end in a plain `return false`. The last two write a log line first, so the details exist inside the function, but they go to the log and never reach the code that asked.

That matters because the refusals mean different things. The first-day rule and the wait interval end with time alone, so a caller could ask again later. A reached limit does not end by waiting, because the stored count stays at or above the limit until something resets it or the limit changes. With only `false` in hand, a caller can either give up or poll blindly.

I want a typed outcome: a sealed `Decision` nested in `PromoteChecker`, with one case per rule and one for showing the dialog. Each case carries only the data that belongs to it. The two time-based refusals carry `retryAfterMillis`, and the limit refusal carries the count and the limit. Nesting keeps a name as general as `Decision` out of the package. An enum would name the reason but could not carry these values, and a separate function for the remaining wait would repeat the same config reads and could drift away from the real rule.

The rules move into `checkPromote`, and `shouldShowPromote` becomes a comparison of its result with `Decision.Show`. `StyleFragmentPresenter` calls `PromoteChecker.instance.shouldShowPromote(it)` and stores the answer, so the name, the nullable parameter, `suspend` and the Boolean result all have to stay. One body for both functions also means that they cannot disagree. `checkPromote` still resets the stored count and last-dialog time when the recommendation id changes, so it is not a pure query, and its comment should say so. Asking twice is harmless, because the id is stored by then.

The remaining times have to match the comparisons exactly. The first-day rule refuses while the elapsed time is less than or equal to 86,400,000 ms, so at exactly 86,400,000 ms it still refuses, and the plain difference would tell the caller to retry after 0 ms. I add one millisecond, so the reported delay is the first moment at which the rule passes. The wait rule refuses only while `needWaitTime` is strictly greater than `intervalTime`, so its difference needs no such correction.

The wait rule has a second trap, because it takes `Math.abs` of the time since the last dialog. If the device clock has moved back, the stored time lies in the future, and `intervalTime` first shrinks and then grows again. Suppose the stored time is 1,800,000 ms ahead and the required wait is 7,200,000 ms. The logged difference is 5,400 s, but the refusal really lasts until the stored time plus the wait, which is 9,000,000 ms away. I therefore compute `retryAfterMillis` from `lastDialogTime`, and leave both the comparison and the log text as they are.

For an ordinary case, take a wait setting of 2 hours and a dialog shown one hour ago. `intervalTime` is 3,600,000 and `needWaitTime` is 7,200,000, so today the caller gets `false` and nothing else. With the new lines `checkPromote` gives `Waiting(3600000)`, while `shouldShowPromote` still gives `false`. With the wait over, a limit of 3 and a stored count of 3, today's answer is again a bare `false`; the new one is `LimitReached(3, 3)`. A count of 2 gives `Show`, and so does a limit of 0, which means no cap.

Both time rules should use the same moment, so I read the clock once at the start instead of once per rule. The two readings are normally taken almost together, so this can matter only within that tiny gap. I also read the stored show count once, so that the comparison, the log line and the returned value cannot differ. I convert it with `toLong()`, because the limit it is compared with is a Long.

A test should pin down each outcome and check that `shouldShowPromote` is true only for `Show`. The boundaries deserve the most care: exactly 86,400,000 ms after first start must give `FirstDay(1)`, and an interval equal to the required wait must pass that rule. A last-dialog time in the future should report the longer delay. Such tests probably need a way to control the clock and the stored config, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Decides whether a promotion dialog may be shown for a recommendation, using counters and
  * timestamps kept in MainConfig. A lazily created singleton runs shouldShowPromote. It rejects a
  * null recommendation, the first day after first start and calls inside the wait interval. It then
- * caps the number of shows by a limit taken from the primary data provider.
+ * caps the number of shows by a limit taken from the primary data provider. checkPromote returns
+ * the outcome together with the rule that refused; shouldShowPromote reduces it to a Boolean.
  */
 package app.billing.purchase
 
@@ -12,6 +13,15 @@
 import app.log.DbLogger2
 
 class PromoteChecker {
+    // Outcome of a check. retryAfterMillis is the time until the refusing rule passes by itself.
+    sealed class Decision {
+        object Show : Decision()
+        object NoRecommend : Decision()
+        data class FirstDay(val retryAfterMillis: Long) : Decision()
+        data class Waiting(val retryAfterMillis: Long) : Decision()
+        data class LimitReached(val shownNum: Long, val limit: Long) : Decision()
+    }
+
     companion object {
         val instance: PromoteChecker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             PromoteChecker()
@@ -19,14 +29,23 @@
     }
 
     suspend fun shouldShowPromote(recommend: CommonRecommend?): Boolean {
+        return checkPromote(recommend) == Decision.Show
+    }
+
+    // Applies the rules in order and returns the first refusal, or Show. Like shouldShowPromote,
+    // it resets the stored counters when the recommendation id has changed.
+    suspend fun checkPromote(recommend: CommonRecommend?): Decision {
         DbLogger2.error("MainConfig.getInstance().recommendId" + MainConfig.getInstance().recommendId)
         if (recommend == null) {
-            return false
+            return Decision.NoRecommend
         }
-        // Within 86,400,000 ms of the stored first start time this returns false; a missing value
-        // reads as 0, so the check passes.
-        if (System.currentTimeMillis() - MainConfig.getInstance().getLong("first_start_time", 0L) <= 24 * 60 * 60 * 1000) {
-            return false
+        val now = System.currentTimeMillis()
+        // Within 86,400,000 ms of the stored first start time this refuses; a missing value
+        // reads as 0, so the check passes. The bound is inclusive, hence the extra millisecond.
+        val firstDayMillis = 24 * 60 * 60 * 1000L
+        val sinceFirstStart = now - MainConfig.getInstance().getLong("first_start_time", 0L)
+        if (sinceFirstStart <= firstDayMillis) {
+            return Decision.FirstDay(firstDayMillis - sinceFirstStart + 1)
         }
 
         // A new recommendation id resets the show count and the last-dialog time, and with that
@@ -39,11 +58,8 @@
             MainConfig.getInstance().putInt("show_dialog_num", 0)
             MainConfig.getInstance().putLong("main_promote_last_dialog_time", 0L)
         }
-        val intervalTime =
-            Math.abs(System.currentTimeMillis() - MainConfig.getInstance().getLong(
-                "main_promote_last_dialog_time",
-                0L
-            ))
+        val lastDialogTime = MainConfig.getInstance().getLong("main_promote_last_dialog_time", 0L)
+        val intervalTime = Math.abs(now - lastDialogTime)
 
         // The value from getUsedBytes is used as hours: 2 gives 7,200,000 ms, so a dialog shown
         // one hour ago (3,600,000 ms) still blocks.
@@ -55,22 +71,24 @@
                 "zx-promote",
                 "intervalTime ：" + intervalTime + "  need wait:" + (needWaitTime - intervalTime) / 1000 + " s"
             )
-            return false
+            // Counted from lastDialogTime, so it also holds when that time lies in the future.
+            return Decision.Waiting(lastDialogTime + needWaitTime - now)
         }
 
         val bulletsNum = DataProviders.primary.getDatabaseSize()
-        // A limit of 0 means no cap. Otherwise this returns true only while the stored show count
-        // is below the limit, so a limit of 3 allows counts 0 to 2.
+        // A limit of 0 means no cap. Otherwise the dialog is allowed only while the stored show
+        // count is below the limit, so a limit of 3 allows counts 0 to 2.
         if (bulletsNum == 0L) {
-            return true
+            return Decision.Show
         }
-        if (bulletsNum <= MainConfig.getInstance().showDialogNum) {
+        val shownNum = MainConfig.getInstance().showDialogNum.toLong()
+        if (bulletsNum <= shownNum) {
             DbLogger2.infoTagged(
                 "zx-promote",
-                "bulletsNum ：" + bulletsNum + "  getMainPromoteDialogNum is: " + MainConfig.getInstance().showDialogNum
+                "bulletsNum ：" + bulletsNum + "  getMainPromoteDialogNum is: " + shownNum
             )
-            return false
+            return Decision.LimitReached(shownNum, bulletsNum)
         }
-        return true
+        return Decision.Show
     }
 }
